The battery life, gas, power and energy type labels on a checked car keep whatever white space they are given. A value made only of spaces therefore counts as present, and the line that joins these labels gets gaps or starts with a blank. Padding around a real value does the same. These four labels should read back without white space at either end, full-width and no-break spaces included, and a blank one should read back as empty. Spaces inside a label, unset labels and all other fields must stay as they are.

The four setters for batteryLife, gas, power and tab each copy their argument straight into the field. Nothing looks at the text on the way in, so a value of one space is stored as one space, and a value with padding keeps its padding. For most text that is harmless, but these four are short labels that end up next to each other, and there the surrounding white space becomes visible.

The list adapter tests each of these labels with TextUtils.isEmpty and, for the first three, appends the label followed by a single space. That check only catches null and the zero-length string. A label of one space passes it, so the adapter adds the space and then its own separator. The cause is that the bean lets a blank label look like a real one, while its consumer relies on emptiness to mean that there is nothing to show.

Take batteryLife set to one space and gas set to "1.8L", with the other two unset. At present the battery label comes back as one space, the emptiness check lets it through, and the joined text is two spaces, then "1.8L", then the separator. With the label stripped on the way in, the battery label comes back as the empty string, the adapter skips it, and the text starts directly with "1.8L". The separator after the last label is still there, because that belongs to the adapter and not to this class.

I want the cleaning in the setters and not in the adapter. The bean is where the meaning of these fields is defined, and any other screen that shows them then benefits as well. Cleaning in the getters would also work for readers, but it would repeat the work on every bind and leave the raw text in the fields, which is what a Parcel would carry. The data source fills the bean through Kotlin property assignments for the brand and kind names, which call the setters, so the four labels probably arrive by the same route. If something filled the fields by reflection it would bypass this, and that is worth a quick check.

String.trim is the obvious tool, but it is not enough here. It removes only characters up to the ordinary space, so a full-width space, which is easy to type in Chinese text, survives it. If tab is a full-width space followed by "油電", trim returns all three characters, whereas I want just the two. Character.isWhitespace accepts the full-width space but rejects the no-break space, and Character.isSpaceChar accepts both but rejects tabs and line breaks. Accepting a character when either says yes covers all of these, so a small private helper walks in from both ends with that test.

The edge cases follow from the two loops. A label of only spaces moves the start up to the end and yields an empty string, and an empty label yields an empty string without entering either loop. Null has to stay null, since an unset label and one explicitly set to null should go on reading the same. White space inside a label, as in "1.8L 汽油", is never reached, because each loop stops at the first character that is not a space.

I leave setThumb alone, and I apply the rule to no other setter. Names, price, note and the rest are not part of this joined line, and changing what they return would be a wider decision. The visible difference for callers is limited to the four getters: they no longer give back surrounding white space that was passed in. A comment by the fields should say so, since a reader would otherwise expect a plain setter.

A test should set each of the four labels in turn, so that a missed setter shows up. The useful values are null, the empty string, one space, a full-width space, a no-break space, a tab, a padded label and a label with an inner space. One more case should set thumb to a padded string and expect it back unchanged, which pins the limit of the rule.

@@ -24,6 +24,8 @@
     private String note;
     private String thumb;
     private String price;
+    // tab, gas, power and batteryLife are short labels shown next to each other. Their setters
+    // strip white space from both ends, so a blank label reads back as empty and leaves no gap.
     //能源类型字段
     private String tab;
     //（汽/柴）动力
@@ -106,7 +108,7 @@
     }
 
     public void setBatteryLife(String batteryLife) {
-        this.batteryLife = batteryLife;
+        this.batteryLife = stripLabel(batteryLife);
     }
 
     public void setBrandId(int brandId) {
@@ -118,7 +120,7 @@
     }
 
     public void setGas(String gas) {
-        this.gas = gas;
+        this.gas = stripLabel(gas);
     }
 
     public void setHintMessage(String hintMessage) {
@@ -150,7 +152,7 @@
     }
 
     public void setPower(String power) {
-        this.power = power;
+        this.power = stripLabel(power);
     }
 
     public void setPrice(String price) {
@@ -158,11 +160,37 @@
     }
 
     public void setTab(String tab) {
-        this.tab = tab;
+        this.tab = stripLabel(tab);
     }
 
     public void setThumb(String thumb) {
         this.thumb = thumb;
+    }
+
+    /**
+     * Strips white space from both ends of a label, including the full-width space that
+     * String.trim leaves in place. Space inside the label stays. A blank label becomes an empty
+     * String, and null stays null.
+     */
+    private static String stripLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        int start = 0;
+        int end = label.length();
+        while (start < end && isSpace(label.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // Both checks are needed: isWhitespace rejects the no-break space, and isSpaceChar
+        // rejects tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 
